A queue-ready push can reach the device well after it was sent, for instance when the phone was dozing or briefly offline. The ready notice still starts its countdown from the full ttl_seconds, so the player sees more time than the slot really has, or is invited to a slot that is already gone. The countdown should reflect the time left since the push was sent, and a ready push whose window has already passed should show no notice, only a log warning. Pushes with no known sent time, or one ahead of the device clock, should keep the full countdown.

The ready path hands countdownSeconds straight from ttl_seconds, with 50 as the fallback when the field is absent or does not parse. That number starts running on the device when the message is handled, not when it was sent. Nothing in onMessageReceived looks at the send time, so a delivery delay silently lengthens the countdown. For a notice whose default life is 50 seconds, even a modest delay is a large share of it.

The missing piece is already in the RemoteMessage: sentTime holds the send moment in epoch milliseconds. Only message.data is passed on to the show functions today, so the ready handler needs that one extra value. I pass message.sentTime as a second argument rather than the whole message, which keeps the function working on plain values as it does now. A new payload field with an absolute deadline would also solve it, but that changes what the server must send, and the messaging library already supplies enough.

The calculation has to happen before the call to showQueueReadyFromPush, because there is a third outcome besides full and shortened: nothing left to show. Passing zero or a negative countdown onward would leave the controller to decide what that means, and I would rather not depend on it. So the handler works out the delay first, and if the delay has consumed the whole ttl it logs a warning and returns, just as the missing game_id case does. Otherwise the controller gets the ttl minus the delay.

Take a push with ttl_seconds of "50" handled 12,400 milliseconds after its sent time. Today countdownSeconds is 50, so the notice outlives the slot by about twelve seconds. With the change the delay is 12 whole seconds and the countdown is 38. If the same push arrives 70 seconds late, today it still yields a countdown of 50 for a slot that ended twenty seconds earlier; afterwards the delay of 70 is not less than 50, so no notice is shown. Dividing down to whole seconds means a push that arrives within a second keeps its full 50.

Two inputs must not be misread as delay. A sent time of zero means it is unknown, and subtracting it from the current time would make every such push look decades old; that is treated as no delay. A sent time later than the device clock gives a negative difference, which would lengthen the countdown if subtracted, so it is clamped to zero. The drop also requires a delay above zero, so a push with no measurable delay goes through with whatever ttl it carries, exactly as now, even an odd value such as "0".

The weak point is a device clock that runs ahead. The difference then includes the skew, and a clock that is a minute fast would make a fresh 50-second notice look expired. Phones normally take network time, so I accept that, and the warning in the log gives a way to recognise it. The approach also assumes that ttl_seconds is counted by the server from roughly the moment of sending, which is probably so given the name but should be confirmed with whoever owns the queue backend.

The second-place push stays as it is: the header describes it as a notice shown through the controller, and the countdown belongs to the ready notice alone. Cancellation and expiry still stop the service however late they come, which is right for them. The fallback of 50 keeps its value and only gains a name beside the milliseconds divisor in the companion object, and the header comment needs a sentence on the new rule. The service is built by class in a Robolectric test, so its constructor stays without parameters.

Tests should pin down four cases: no sent time keeps the full ttl, a sent time some seconds back shortens it by that much, one older than the ttl shows nothing, and one in the future keeps the full ttl. Since the current time is read directly, the shortened case should allow a second of tolerance or pick a sent time well away from a whole-second boundary.

@@ -2,7 +2,8 @@
  * Receives push messages and routes queue events by their type field. Second-place and ready
  * notices are shown through QueueServiceController, while expiry or cancellation stops the queue
  * service. Token refreshes go straight to FcmTokenRegistrar.registerToken, and unknown types are
- * ignored.
+ * ignored. The ready countdown is shortened by the time the push spent in delivery, and a ready
+ * notice whose window is already over is dropped.
  */
 package com.limelight.notifications
 
@@ -21,7 +22,7 @@
         // disabled, because only the show paths check that preference.
         when (data["type"]) {
             "queue_second_place" -> showQueueSecondPlace(data)
-            "queue_ready" -> showQueueReady(data)
+            "queue_ready" -> showQueueReady(data, message.sentTime)
             "queue_expired", "queue_cancelled" -> QueueServiceController.stopService(applicationContext)
         }
     }
@@ -46,7 +47,7 @@
         )
     }
 
-    private fun showQueueReady(data: Map<String, String>) {
+    private fun showQueueReady(data: Map<String, String>, sentTimeMillis: Long) {
         if (!FcmTokenRegistrar.isQueueNotificationEnabled(applicationContext)) {
             return
         }
@@ -55,17 +56,37 @@
             LimeLog.warning("Queue FCM ignored: missing game_id")
             return
         }
-        // ttl_seconds falls back to 50 when it is absent or cannot be parsed, and the string
-        // fields fall back to empty strings.
+        // ttl_seconds falls back to 50 when it is absent or cannot be parsed. It counts from the
+        // moment the push was sent, so the time spent in delivery is already used up.
+        val ttlSeconds = data["ttl_seconds"]?.toLongOrNull() ?: DEFAULT_READY_TTL_SECONDS
+        val delaySeconds = deliveryDelaySeconds(sentTimeMillis)
+        if (delaySeconds > 0L && delaySeconds >= ttlSeconds) {
+            LimeLog.warning("Queue FCM ignored: ready window ended before delivery")
+            return
+        }
+        // The string fields fall back to empty strings.
         QueueServiceController.showQueueReadyFromPush(
             context = applicationContext,
             gameId = gameId,
             gameName = data["game_name"].orEmpty(),
             ticketId = data["ticket_id"].orEmpty(),
             nodeCode = data["node_code"].orEmpty(),
-            countdownSeconds = data["ttl_seconds"]?.toLongOrNull() ?: 50L,
+            countdownSeconds = ttlSeconds - delaySeconds,
         )
     }
 
-    companion object
+    // Whole seconds between sending and now. An unknown sent time, or one ahead of the device
+    // clock, counts as no delay, so the full ttl_seconds is kept.
+    private fun deliveryDelaySeconds(sentTimeMillis: Long): Long {
+        if (sentTimeMillis <= 0L) {
+            return 0L
+        }
+        val elapsedMillis = System.currentTimeMillis() - sentTimeMillis
+        return elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    companion object {
+        private const val DEFAULT_READY_TTL_SECONDS = 50L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
